A batch write through BaseOperator only tells the caller whether it succeeded. If an UPDATE or DELETE batch runs cleanly but some argument arrays match no row, the result is still 0, exactly as if every array had hit its row. Callers need a way to run a batch and learn how many rows each argument array changed, in the order the arrays were given, so they can spot missing records without querying again. If the batch fails and is rolled back, no counts should come back. Existing executeBatch callers must keep getting 0 or -1 as they do now.

executeBatch compiles the statement once, then for each argument array clears the bindings, binds the strings and calls statement.execute(). That call returns nothing, so whatever SQLite knows about the effect of the row is lost on the spot. The method then returns 0 if the loop reached its end and -1 if anything threw. The answer is about whether the SQL ran, not about what it did.

For an INSERT that distinction rarely matters, since a row that cannot go in normally raises an exception. For UPDATE and DELETE it matters a lot, because a WHERE clause that matches nothing is a perfectly successful statement. Take UPDATE tag SET name = ? WHERE id = ? with the arrays {"a", "1"} and {"b", "9"}, in a table that has id 1 but not id 9. Under the present lines the result is 0, the same 0 that two real updates give. The caller cannot learn that "b" went nowhere except by reading the table back, outside the transaction that did the write.

The platform already has what is needed: SQLiteStatement.executeUpdateDelete() runs the statement and returns the number of rows it affected. I want one number per argument array rather than a total. A total of 1 for the example above says something is missing but not which array missed, and the batch is built around the arrays, so an int[] in the same order is the natural shape. With it the example gives {1, 0}, and the caller sees at once that index 1 found no row.

I do not want to change what executeBatch returns. CloudSync keeps its result, and both tag operators call it too, so 0 has to go on meaning success; a batch that changed three rows must not suddenly return 3. A separate public method, executeBatchForCounts, leaves that contract alone. Its name keeps it beside executeBatch, and it takes the same two parameters, so moving a call over is a small step.

Copying the whole transaction block into a second method would be the quick route, but the order of begin, compile, mark successful, close and end is precisely what should exist only once. I move the body into a private runBatch that returns a boolean and takes an optional int[] to fill. executeBatch passes null and turns the boolean into 0 or -1; the counting method allocates an array of args.size() and passes that. The SuppressLint annotation goes with the body, because that is where the statement calls live.

Inside the loop I keep execute() when no array was passed and use executeUpdateDelete() only when counts are wanted. Using the counting call for everybody would be shorter, but the existing path can be handed any statement that execute() accepts, and I see no reason to make those callers depend on a different platform method. It costs one branch per row. The loop with the empty body at the top also stays as it is: a null list fails there today, before any transaction is opened, and dropping it would turn that exception into a quiet -1.

Failure needs a clear answer. If the second of three arrays violates a constraint, the first slot already holds a count for a write that endTransaction is about to undo. Handing that array back would report changes that no longer exist, so the counting method returns null whenever runBatch reports false, and executeBatch still returns -1 in that case. An empty list is different: the loop does nothing, the transaction succeeds, and the result is an array of length zero, so a caller can tell "nothing to do" from "rolled back".

The counts carry SQLite's own meaning, and the comment should say so. An UPDATE counts the rows it matches, even when the new value equals the old one, and rows touched by triggers are not included. An INSERT OR IGNORE that is ignored gives 0, which is useful in itself. For statements that are not INSERT, UPDATE or DELETE the number means nothing, so I limit the method to those three in its documentation rather than trying to parse the SQL. The comment at the top of the file speaks of two methods with their own transaction and has to become three.

Tests should pin down the mixed update returning {1, 0} while executeBatch returns 0 for the same input. They should also cover a DELETE whose WHERE matches several rows for one array, an empty list giving an empty array, and a constraint failure partway through giving null with the table unchanged. A last check that executeBatch returns -1 for that same failing batch guards the contract existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SQLite rows on the database handle from CloudSdkInitializer. Subclasses supply
  * mapCursor to turn one row into a V. queryList maps the rows of a query into a list, and
- * executeBatch runs one compiled statement once per argument array. Each of the two methods runs
+ * executeBatch runs one compiled statement once per argument array. executeBatchForCounts does the
+ * same and also reports how many rows each argument array changed. Each of the three methods runs
  * inside its own transaction.
  */
 package com.hihonor.android.hncloud;
@@ -58,31 +59,59 @@
      * Returns 0 after all rows succeed. If any row fails it returns -1, and because
      * setTransactionSuccessful was skipped, endTransaction rolls back the whole batch.
      */
+    public final int executeBatch(String sql, ArrayList<String[]> args) {
+        return runBatch(sql, args, null) ? 0 : -1;
+    }
+
+    /**
+     * Runs the same kind of batch as executeBatch, for an INSERT, UPDATE or DELETE, and returns the
+     * number of rows changed by each String[] in args, in the same order. A 0 means that the
+     * statement ran but touched no row, for example because its WHERE clause matched nothing. Rows
+     * changed by triggers are not counted.
+     * Returns an empty array for an empty args, and null if any row fails, since the whole batch is
+     * then rolled back and no count would be true.
+     */
+    public final int[] executeBatchForCounts(String sql, ArrayList<String[]> args) {
+        int[] changedRows = new int[args.size()];
+        return runBatch(sql, args, changedRows) ? changedRows : null;
+    }
+
+    /**
+     * Runs the batch in one transaction and returns whether it was committed. If changedRows is not
+     * null, it receives the number of rows changed by each entry of args and must be as long as
+     * args. Its contents are meaningless when the result is false.
+     */
     @SuppressLint("NewApi")
-    public final int executeBatch(String sql, ArrayList<String[]> args) {
+    private boolean runBatch(String sql, ArrayList<String[]> args, int[] changedRows) {
         for (String[] param : args) {
         }
         SQLiteStatement statement = null;
         try {
             db.beginTransaction();
             statement = db.compileStatement(sql);
+            int row = 0;
             for (String[] array : args) {
                 // Clearing first stops a shorter array from leaving the previous row's values
                 // bound at its higher indexes.
                 statement.clearBindings();
                 statement.bindAllArgsAsStrings(array);
-                statement.execute();
+                if (changedRows == null) {
+                    statement.execute();
+                } else {
+                    changedRows[row] = statement.executeUpdateDelete();
+                }
+                row++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.e("Operator", "execSQL4Batch exception: " + e.getClass().getName());
-            return -1;
+            return false;
         } finally {
             if (statement != null) {
                 statement.close();
             }
             db.endTransaction();
         }
-        return 0;
+        return true;
     }
 }
